A thread built from a Runnable always runs its work at niceness 9. A creator whose work is more urgent, or can wait behind everything else, has no way to say so short of resetting the priority inside the Runnable itself.

Let the creator choose the niceness when building such a thread, anywhere from 0 (default priority) to 19 (lowest). A value outside that range should be refused with an IllegalArgumentException when the thread is built, not once it is running. Threads built without a choice, and the other two run modes, must behave as they do today.

The run mode in this class is settled by the constructor, and for the Runnable constructor that means mode 2. When such a thread starts, the default branch of run calls Process.setThreadPriority(9) and then super.run(), which executes the Runnable. The 9 is a literal in the branch, so every mode 2 thread gets the same priority whatever its work is.

That is a sensible default for background work, but it is the only value on offer. A creator who wants default priority, or the very lowest, can only call Process.setThreadPriority again as the first step of the Runnable. That scatters scheduling decisions through the work itself, and the thread still passes through niceness 9 before the wanted value takes effect. The creator knows how urgent the work is, so the choice belongs where the thread is built.

I add a second Runnable constructor that takes the niceness as an int, and keep it in a final field that run reads. The existing Runnable constructor delegates to it with 9, so there is one path for mode 2 and no second copy of the default. The alternative that the switch suggests is a further mode number for a custom priority. I decide against it: the mode says what the thread does, and this thread does the same thing at a different priority. Code that reads the public field a probably compares it with the three known values, and it keeps seeing 2 for any thread that runs a Runnable.

A setter is the other obvious shape, but it raises the question of what a call after start should mean. Process.setThreadPriority with a single argument acts on the calling thread, so a setter used from outside could not simply forward to it. A constructor argument stored in a final field avoids that: the value is fixed before the thread starts, just as the mode is.

For the range I accept 0 to 19. The upper end is the lowest priority Android has, which mode 1 already uses. The lower end is the default priority. Negative niceness exists on the platform, but it is meant for display and audio work, and setting it may be denied with a SecurityException. Raised inside run, that would end the thread before the Runnable had begun. This mode exists for work at or below normal priority, so stopping at 0 fits its purpose and keeps that case out.

The check sits in the constructor because that is where the mistake is made. If a bad value were only noticed in run, the failure would surface on the new thread, away from the code that chose the number. Thrown from the constructor, the IllegalArgumentException points straight at the creator, and its message carries both the allowed range and the rejected value.

Some concrete values show the effect. With new d(work), run sets niceness 9 today and then runs work; afterwards the one-argument constructor passes 9 along, the field holds 9, and run sets 9 again. A creator who wants default priority has no constructor for it now; with new d(work, 0) the field holds 0 and work starts at niceness 0. With new d(work, 20) no thread comes back, and the exception reads "niceness must be from 0 to 19, got 20". The bounds are inclusive, so 0 and 19 both pass while -1 is refused.

Because the field is final, the other constructors have to assign it too. The group-and-name constructor stores 19, and the mode 1 branch reads the field in place of its own literal, so that thread still drops to 19 before it waits. The name-only constructor stores 0, but mode 0 has no priority call and gains none. I say so in the field's comment, because otherwise a reader could take the stored 0 for something that gets applied.

Several comments need to follow. The one at the top speaks of a single Runnable constructor that lowers priority, which is no longer right when 0 can be asked for. The comment on the mode field also counts one Runnable constructor. The remark that a higher niceness means a lower priority moves to the constant for 19, where it explains the range check as well as mode 1.

A test should have the Runnable record Process.getThreadPriority(Process.myTid()) and compare it after join: 9 for the one-argument constructor, and the requested value for 0 and 19. That needs a device or a faithful stand-in for Process, since a plain JVM has no such call. The refusals at -1 and 20 should be pinned as well, along with a being 2 for both Runnable constructors. A mode 1 thread reporting 19 while it waits is worth one more check, since its value now travels through the field.

@@ -1,8 +1,9 @@
 /*
  * A thread with three run modes, fixed by which constructor built it. The name-only constructor
  * gives mode 0: a loop that, under g_2's shared lock, takes the value from c.c() and then calls
- * timedOut on it outside the lock. The Runnable constructor gives mode 2, which lowers priority
- * and runs that Runnable. The group-and-name constructor gives mode 1, which drops to the lowest
+ * timedOut on it outside the lock. The two Runnable constructors give mode 2, which sets the
+ * thread's niceness and then runs that Runnable: at 9 when only the Runnable is given, else at the
+ * niceness passed with it. The group-and-name constructor gives mode 1, which drops to the lowest
  * priority and blocks in wait until interrupted.
  */
 package Ef;
@@ -12,20 +13,50 @@
 import java.util.concurrent.locks.Lock;
 
 public final class d extends Thread {
+    /** Niceness of a mode 2 thread whose creator asks for none. */
+    private static final int RUNNABLE_NICENESS = 9;
+
+    /** Niceness of the default priority, the most favourable one a creator may ask for. */
+    private static final int NORMAL_NICENESS = 0;
+
+    /** On Android a higher niceness means a lower priority, and 19 is the lowest. */
+    private static final int LOWEST_NICENESS = 19;
+
     /**
-     * Run mode is 0 for the name-only constructor, 2 for the Runnable one and 1 for the
+     * Run mode is 0 for the name-only constructor, 2 for the two Runnable ones and 1 for the
      * group-and-name one.
      */
     public final int a;
 
+    /**
+     * Niceness that run sets before anything else in modes 1 and 2. Mode 0 never applies it and
+     * leaves the thread's priority alone.
+     */
+    private final int niceness;
+
     public d(String name) {
         super(name);
         this.a = 0;
+        this.niceness = NORMAL_NICENESS;
     }
 
     public d(Runnable runnable) {
+        this(runnable, RUNNABLE_NICENESS);
+    }
+
+    /**
+     * Mode 2 with the niceness chosen by the creator, from 0 for the default priority to 19 for
+     * the lowest. Anything outside that range is refused here, on the creating thread, rather
+     * than later inside run.
+     */
+    public d(Runnable runnable, int niceness) {
         super(runnable);
+        if (niceness < NORMAL_NICENESS || niceness > LOWEST_NICENESS) {
+            throw new IllegalArgumentException("niceness must be from " + NORMAL_NICENESS
+                    + " to " + LOWEST_NICENESS + ", got " + niceness);
+        }
         this.a = 2;
+        this.niceness = niceness;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -63,8 +94,8 @@
                     }
                 }
             case 1:
-                // On Android a higher niceness means a lower priority, and 19 is the lowest.
-                Process.setThreadPriority(19);
+                // The constructor for this mode always stores the lowest priority.
+                Process.setThreadPriority(this.niceness);
                 // parks the thread until it is interrupted
                 synchronized (this) {
                     try {
@@ -76,9 +107,9 @@
                 }
                 return;
             default:
-                // Niceness 9 is below the default priority; Thread.run then runs the Runnable
-                // given to the constructor.
-                Process.setThreadPriority(9);
+                // The creator's niceness, or 9, which is below the default priority, if none was
+                // given; Thread.run then runs the Runnable given to the constructor.
+                Process.setThreadPriority(this.niceness);
                 super.run();
                 return;
         }
@@ -87,5 +118,6 @@
     public d(ThreadGroup group, String name) {
         super(group, name);
         this.a = 1;
+        this.niceness = LOWEST_NICENESS;
     }
 }
